The arrays root node is harder to read than its small job warrants. It stores its own private copy of the context that nothing reads, repeats the same call for every column heading, and buries opening the Add dialog, sending the new array and reloading the node inside one nested block of the popup handler. Please tidy this so that each step can be read and altered separately. Users should notice nothing: same columns in the same order, same Add entry, same dialog, and a new array still reaches the server before the children reload.

I start with the state this node carries. It declares a private `context` field and the constructor assigns it, yet nothing reads it: the dialog and the service in the Add handler both take their context from `getContext()`. The superclass constructor receives the same parameter, so the inherited accessor probably returns exactly that object. A second, write-only copy invites someone to use it in one method and the accessor in another, and then to wonder whether the two can differ. Since the field is private, dropping it affects no caller. The constructor keeps its `IContext` parameter, which matters because the instance is created through `CommCellFactory`, which probably looks for that signature.

The column setup is the second awkward spot. Six consecutive statements each call `columnNames.addElement` and differ only in the string they pass. What a reader wants to know is which headings there are and in what order, and that is spread over six calls. I put the headings into a local `String[]` and add them in one loop. I prefer this to a new helper method because the constructor is the only place that needs it, and a helper name could collide with something in the superclass.

The order must not move, because the rows under this node probably supply their values by position. The array lists `NAME`, `User_Name`, `Snap_Vendor_Name`, `Type`, `Control_Host` and `Description`, exactly the sequence the calls follow today. For the third heading, for example, the present lines append the `Snap_Vendor_Name` text after two others, and the loop appends the same text at index 2 relative to the first heading it adds. The one internal difference is that all six texts are looked up before the first is appended, instead of lookup and append alternating. With plain text lookups that has no visible effect.

The main weakness is `menuAction`. Its job is to map a command to an action, but it also loads the node, builds an anonymous `FilerManagementDialog`, overrides the completion hook, creates an `ArrayService`, sends the element and refreshes. The code that handles a finished array therefore sits inside a method, inside an anonymous class, inside a method, inside a condition. I split this along the seams that already exist: the handler only recognises the command, one private method opens the dialog, and another sends the element and reloads. The last one belongs next to `refresh`, since it is the node's own work and has nothing to do with how the dialog looks.

I considered turning the anonymous class into a named inner class instead. That needs a constructor that passes the context and the list up to the dialog, and resolving `getContext()` there becomes delicate if the dialog has an accessor of the same name. Keeping the anonymous class means its constructor arguments are still evaluated by the node, just as they are now. I also leave `getDialogClassName` with its literal return value, because an anonymous class has no useful simple name and the dialog framework probably relies on that string.

Two sequences have to survive. `populate` must run before `filers` is read, because that list is only assigned on loading, so both stay together in the method that opens the dialog. On completion, the superclass step runs first, then `sendFilerInfo`, then `refresh(null)`. If the reload came before the send, the new array could be missing from the tree. The comments explaining both points move with the code they describe.

One detail deserves a check. Today `getContext()` in the completion hook is written inside the dialog subclass, so if the dialog inherits a method of that name, the service gets the dialog's context. In the new private method it is always the node's. The dialog is constructed with the node's context, so the two are probably the same object, but I want to confirm that in the dialog class. I also qualify the call to the new method with `ArraysRootNode.this`, as the present `refresh` call does, so that a dialog method of the same name cannot capture it.

Take two commands, assuming the Add text is "Add". With "add", the present code passes the case-insensitive comparison, populates the node and shows the dialog; the new code passes the same comparison and does the same through the private method. With "Remove", both do nothing. A null command fails on the same `equalsIgnoreCase` call in either form. Locking is also unchanged: `menuAction` stays `synchronized`, and the method it calls runs while that lock is held, just as the inline block does.

A test should pin the heading order after construction and the order of work once an array is finished: superclass step, send, reload. It should also verify that an unrelated command opens no dialog. The dialog and the service are both created directly, so the completion sequence probably needs a harness that can stand in for them; adding injection points just for that goes beyond this tidy-up. The signatures of `menuAction`, `refresh` and `instance` all stay as they are, so calling code needs no adjustment.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 public class ArraysRootNode extends CommNetTreeNode {
-  private IContext context;
   private List<FilerElement> filers;
 
   /**
@@ -28,14 +27,18 @@
    */
   private ArraysRootNode(IContext context) {
     super(context, StringBank.Arrays.getI18n(), true);
-    this.context = context;
     this.setTreeIcon(ImageManager.getInstance().getSmallIcon("Array_Management"));
-    columnNames.addElement(StringBank.NAME.getI18n());
-    columnNames.addElement(FilerManagementStringBank.User_Name.getI18n());
-    columnNames.addElement(FilerManagementStringBank.Snap_Vendor_Name.getI18n());
-    columnNames.addElement(FilerManagementStringBank.Type.getI18n());
-    columnNames.addElement(FilerManagementStringBank.Control_Host.getI18n());
-    columnNames.addElement(FilerManagementStringBank.Description.getI18n());
+    String[] columns = {
+      StringBank.NAME.getI18n(),
+      FilerManagementStringBank.User_Name.getI18n(),
+      FilerManagementStringBank.Snap_Vendor_Name.getI18n(),
+      FilerManagementStringBank.Type.getI18n(),
+      FilerManagementStringBank.Control_Host.getI18n(),
+      FilerManagementStringBank.Description.getI18n()
+    };
+    for (String column : columns) {
+      columnNames.addElement(column);
+    }
   }
 
   public static ArraysRootNode instance(IContext context) {
@@ -57,6 +60,14 @@
     reloadChildren();
   }
 
+  /**
+   * Sends the new element first and only then reloads the children, so the reload can include it.
+   */
+  private void sendAndReload(FilerElement el) {
+    new ArrayService(getContext()).sendFilerInfo(el);
+    refresh(null);
+  }
+
   @Override
   public String[] getPopupStrings() {
     return new String[]{StringBank.ADD.getI18n()};
@@ -64,25 +75,25 @@
 
   @Override
   public synchronized void menuAction(String actionCommand) {
-
     if (actionCommand.equalsIgnoreCase(StringBank.ADD.getI18n())) {
-      // The dialog receives filers, which only loadFromServer assigns; populate is called before
-      // the list is read.
-      populate();
-      new FilerManagementDialog(getContext(), true, filers) {
-        @Override
-        protected void finishCreating(FilerElement el) {
-          // The superclass step runs first, then sendFilerInfo sends the new element, and only
-          // then does refresh reload the children, so the reload can include it.
-          super.finishCreating(el);
-          ArrayService service  = new ArrayService(getContext());
-          service.sendFilerInfo(el);
-          ArraysRootNode.this.refresh(null);
-        }
-        public String getDialogClassName() {
-          return "FilerManagementDialog";
-        }
-      }.setVisible(true);
+      showAddArrayDialog();
     }
   }
+
+  private void showAddArrayDialog() {
+    // The dialog receives filers, which only loadFromServer assigns; populate is called before
+    // the list is read.
+    populate();
+    new FilerManagementDialog(getContext(), true, filers) {
+      @Override
+      protected void finishCreating(FilerElement el) {
+        // The superclass step runs before the element is sent.
+        super.finishCreating(el);
+        ArraysRootNode.this.sendAndReload(el);
+      }
+      public String getDialogClassName() {
+        return "FilerManagementDialog";
+      }
+    }.setVisible(true);
+  }
 }
